When someone backs out of the biometric prompt, or the system cancels it, authenticateWithBiometrics reports this through the same error callback as a real failure. All the caller receives is display text, so an unlock screen cannot tell "the user changed their mind" from "the sensor is locked out" and has to show an error for both. Callers should be able to ask for a cancelled prompt to be reported separately from errors, still with the system's text. Callers that do not ask for this must keep compiling and get exactly the callbacks they get today.

In onAuthenticationError the code receives an errorCode and an errString, passes errString.toString() to onError and uses errorCode for nothing except the super call. That code is the only reliable sign of why the prompt ended. The caller gets a plain String, which comes from the system and is probably localized, so comparing it against known texts is not a sensible way to recover the reason. The distinction has to be made inside the callback, while errorCode is still at hand.

The need comes from what a caller does next. After a lockout, showing the message is right, because the user has to know why the sensor stopped responding. After a deliberate dismissal, the better response is probably to say nothing and leave the PIN entry in front of the user. The app lock overlay launches this prompt, and it is the kind of screen where that difference matters.

The most direct option is one more defaulted parameter on the existing function, but its position is awkward. Placed after onError, it would capture a trailing lambda that a caller means for onError. Placed before onSuccess, it would shift every fully positional call. I prefer an overload that takes a required onCancelled between onSuccess and onError. A call that compiles today leaves that parameter out, so the overload is not applicable to it and the call still resolves to the existing function.

The existing function then becomes a thin delegate that passes its own onError as both onCancelled and onError. This is why onCancelled takes a String instead of nothing: the system text for a cancelled prompt still reaches existing callers unchanged. The overload takes title, subtitle and failedMessage without defaults, so it introduces no second set of texts to keep in step. The prompt itself is built in one place only, and both entry points go through it.

Two codes count as a cancellation: ERROR_USER_CANCELED, when the user backs out, and ERROR_CANCELED, when the system withdraws the prompt, for instance because the device gets locked. Neither says anything about whether the user's biometric is accepted. Timeouts, lockouts and hardware errors remain errors, since the user did not choose them and the message explains what happened. I keep ERROR_NEGATIVE_BUTTON out of the set, because pressing a button is an explicit choice that deserves its own decision if the prompt ever offers one.

Take an errorCode of ERROR_USER_CANCELED with the text "Authentication canceled". Under the present lines, onError receives "Authentication canceled". With the new overload, onCancelled receives that text and onError is not called, while the old signature still hands the text to onError. Now take ERROR_LOCKOUT with "Too many attempts". The present code passes that text to onError, and both entry points do the same afterwards.

A rejected attempt is a separate matter. onAuthenticationFailed fires while the prompt stays open and passes failedMessage to onError, and that stays as it is. It does mean that one prompt can call onError for a finger that is not recognised and then onCancelled when the user gives up. The comment there speaks only of a final error, so it has to mention a cancellation as well. The documentation of the existing function should also point to the overload, otherwise the separate callback is easy to miss.

A test should pin down the routing: each of the two cancellation codes reaches onCancelled exactly once with the system text and never onError, and ERROR_LOCKOUT does the reverse. A second case should go through the old signature and check that ERROR_USER_CANCELED still arrives at onError. Driving the prompt's callback from a unit test probably needs a shadow or a fake, which still has to be checked against the existing test setup.

@@ -30,7 +30,8 @@
  *  3. Record the last-background epoch and decide whether auto-lock should fire based on
  *     the user's auto-lock window
  *  4. Probe biometric capability via [BiometricManager] so callers can tell whether the
- *     biometric prompt can be shown on this device
+ *     biometric prompt can be shown on this device, and launch that prompt, with
+ *     cancellations reported apart from errors for callers that ask for it
  *
  * All keys are strictly local and live under `dl_chat_security_vault` SharedPreferences.
  */
@@ -199,7 +200,8 @@
 
     /**
      * Launches a BiometricPrompt against [activity]. Success / failure callbacks are delivered
-     * on the main thread, so callers can safely update Compose state directly.
+     * on the main thread, so callers can safely update Compose state directly. A cancelled prompt
+     * is reported through [onError]; use the overload with `onCancelled` to tell the two apart.
      */
     fun authenticateWithBiometrics(
         activity: FragmentActivity,
@@ -207,6 +209,33 @@
         subtitle: String = "Confirm your identity to open your chats",
         failedMessage: String = "Biometric check didn't match. Try again.",
         onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        // Passing onError twice keeps cancellations arriving there with the system's text.
+        authenticateWithBiometrics(
+            activity = activity,
+            title = title,
+            subtitle = subtitle,
+            failedMessage = failedMessage,
+            onSuccess = onSuccess,
+            onCancelled = onError,
+            onError = onError,
+        )
+    }
+
+    /**
+     * Launches the same prompt, but reports a cancellation separately from real errors.
+     *
+     * @param onCancelled receives the system's text when the user backs out of the prompt or the
+     *   system cancels it; [onError] is not called for that event.
+     */
+    fun authenticateWithBiometrics(
+        activity: FragmentActivity,
+        title: String,
+        subtitle: String,
+        failedMessage: String,
+        onSuccess: () -> Unit,
+        onCancelled: (String) -> Unit,
         onError: (String) -> Unit,
     ) {
         val executor = ContextCompat.getMainExecutor(activity)
@@ -221,12 +250,13 @@
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    onError(errString.toString())
+                    val message = errString.toString()
+                    if (isCancellation(errorCode)) onCancelled(message) else onError(message)
                 }
 
                 // A biometric that is read but not recognised lands here while the prompt stays
-                // open, so onError can be called for each rejected attempt and again on a final
-                // error.
+                // open, so onError can be called for each rejected attempt, and a final error or
+                // a cancellation can still follow.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     onError(failedMessage)
@@ -255,6 +285,13 @@
             BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
         }
 
+    /**
+     * True when the prompt ended because the user or the system cancelled it. Timeouts, lockouts
+     * and hardware problems are errors, since their text explains something the user did not choose.
+     */
+    private fun isCancellation(errorCode: Int): Boolean =
+        errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_CANCELED
+
     private fun pbkdf2Hash(pin: String, salt: ByteArray): ByteArray {
         // The 256 is the derived key length in bits, so every stored hash is 32 bytes before
         // Base64.
